Startup jobs 9, 10 and 13 each do nothing but make one call under the crash guard, yet each spells out the whole guard by hand, and 9 and 10 are exact copies of each other. Please state that guard once for these single-call jobs, so they cannot drift apart and are quick to read. Every id must keep doing exactly what it does today.

Ids 9 and 10 have the same body down to the last character: check whether EventFlusher is tracked, flush inside a try, and record any Throwable against EventFlusher. Id 13 has the same shape with other names, wrapped in an extra pair of braces. In all three the real work is a single call, and the rest is ceremony. The class is also written twice per job, once for the check and once for the record, so a careless change could check one class and blame another without the compiler noticing.

I want one private function that takes the owning class and the action, returns early when the class is tracked, and otherwise runs the action and records whatever it throws. Ids 9 and 10 can then share one branch, since both run the same flush. Merging those two alone would remove the plain copy but leave id 13 with its own handwritten guard, and a function used from a single branch would hardly earn its place. I limit this to jobs whose whole body is one guarded call. Id 14, right after 13, opens a second guard on AppHelper inside the ModelManager one, so it deserves its own look.

The function is inline for a reason. recordCrash receives the Throwable, and it probably looks at the stack trace to decide what to do, though that still has to be checked. Inlining means no additional helper or lambda frame appears between run and the guarded call. I type the owner as Class<*> because these three jobs only ever pass a class, which also stops anyone handing it an instance by mistake. The isTracked check stays outside the try, as it is now, so a failure in the check itself still leaves run instead of being recorded. The catch remains on Throwable, so Errors are covered as well as Exceptions.

Take id 10 with EventFlusher untracked and flush throwing an IllegalStateException. Today the catch calls recordCrash with EventFlusher and that exception, and run ends normally; with the shared branch the same arguments reach recordCrash and run ends the same way. Take id 13 with ModelManager already tracked: today IntegrityGuard.enable is never called and nothing is recorded, and the early return gives the same result. The detail to watch in id 13 is that the guard belongs to ModelManager although the call goes to IntegrityGuard. That looks odd, but changing the owner would alter which class gets tracked, so I keep it.

The constructor and taskId stay as they are, so AnrMonitor, which builds its handler with id 17, is unaffected. A test should run ids 9 and 10 and expect one flush each, then make the flush throw and expect one record against EventFlusher with nothing escaping run. For id 13 it should pin that a throw is recorded against ModelManager, not IntegrityGuard, and that a tracked ModelManager means enable is not called.

@@ -20,6 +20,16 @@
 import org.json.JSONObject
 
 class SdkInitTask2(val taskId: Int) : Runnable {
+
+    // Skips action when owner is already tracked; a Throwable from action is recorded against owner.
+    private inline fun runGuarded(owner: Class<*>, action: () -> Unit) {
+        if (CrashShieldTracker.isTracked(owner)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashShieldTracker.recordCrash(owner, e)
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -182,21 +192,7 @@
 
                 BillingState.logPurchases(context, skuDetails, false)
             }
-            // Cases 9 and 10 run the same guarded flush.
-            9 -> if (!CrashShieldTracker.isTracked(EventFlusher::class.java)) {
-                try {
-                    EventFlusher.instance.flush()
-                } catch (e: Throwable) {
-                    CrashShieldTracker.recordCrash(EventFlusher::class.java, e)
-                }
-            }
-            10 -> if (!CrashShieldTracker.isTracked(EventFlusher::class.java)) {
-                try {
-                    EventFlusher.instance.flush()
-                } catch (e: Throwable) {
-                    CrashShieldTracker.recordCrash(EventFlusher::class.java, e)
-                }
-            }
+            9, 10 -> runGuarded(EventFlusher::class.java) { EventFlusher.instance.flush() }
             11 -> {
                 // Restores the last session from default preferences only when none is held in
                 // memory. Start time, end time and session id must all be stored, with both times
@@ -303,15 +299,7 @@
                     CrashShieldTracker.recordCrash(ModelManager::class.java, e)
                 }
             }
-            13 -> {
-                if (!CrashShieldTracker.isTracked(ModelManager::class.java)) {
-                    try {
-                        IntegrityGuard.enable()
-                    } catch (e: Throwable) {
-                        CrashShieldTracker.recordCrash(ModelManager::class.java, e)
-                    }
-                }
-            }
+            13 -> runGuarded(ModelManager::class.java) { IntegrityGuard.enable() }
             14 -> if (!CrashShieldTracker.isTracked(ModelManager::class.java)) {
                 try {
                     if (!CrashShieldTracker.isTracked(AppHelper::class.java)) {
